Some watch firmwares do not offer every function listed on the device page, for example contacts or camera. The host screen has no way to leave such entries out: the list is built only from the sales channel and the device id. The host should be able to hide chosen entries by their item id, with the list rebuilt at once for the current device. Grouping must still look right when an entry is hidden, so the group title and rounded corners sit on the first and last entries still shown. Passing no ids should show everything again.

showOptionUi decides which entries the page shows. It builds the general, app and system groups with formatOptions, which gives each entry an id. The general ids are 0 to 2, the app ids run from 3 by label index, and the system ids start at 10. It then drops entries by position. On the Huawei channel it removes the last app entry. For FD_FD242 it removes the last general entry. On W3 watches it keeps only the first app entry, plus the last one when not on the Huawei channel, and removes the second system entry. Nothing outside the view can affect the result. The host screen only passes a device to showDeviceInfo and receives clicks, so it cannot leave out an entry the bound watch does not support.

The adapter already has a hook for hidden entries. convert sets the row to GONE when item.isEnable() is false, as its own comment says. However, formatOptions always calls setEnable(true), so that path is never used. Flipping the flag alone would also draw the page wrongly. If the group's first entry is disabled, its row still carries isGroup. The group title TextView would stay visible and the rounded top corners would belong to a row that is not drawn. The next visible entry would have square corners and no title. The last entry has the same problem with its bottom corners and line.

So I want to honour a caller-supplied set of hidden ids and keep the grouping correct. I will keep a Set<Integer> in the view, public setHiddenOptions(int...) to replace it, and a private removeHidden helper. formatOptions marks an entry as not enabled when its id is in the set. showOptionUi then filters the disabled entries out of each list just before updateGroup. The timing matters. The channel and device removals work by position (group2.size() - 1, group1.size() - 1, group2.get(0), group3.remove(1)). They must still see the full group, or hiding one entry would shift which entry the Huawei or W3 rule drops. Filtering afterwards leaves those rules unchanged.

updateGroup only sets flags and never clears them. I checked whether that leaves stale flags after filtering. formatOptions only flags index 0 as a group start and index count - 1 as an end. Filtering keeps the order, so a kept first entry stays first and a kept last entry stays last. If the flagged entry is removed, updateGroup puts the flag on the new first or last entry. In the W3 branch, w3group2 is built from group2.get(0) and the last app entry in that order, so the same reasoning holds. Each showOptionUi call creates fresh ItemGroup objects, so flags from an earlier build never carry over.

I considered two alternatives. One is to leave disabled items in the adapter and only fix the flags. The rows would still hold adapter positions, and DecorationItem adds the bottom space to whichever position is last. The footer is set, though, so that space lands on the footer rather than on a hidden last row. The other is to filter inside formatOptions. That would break the positional device rules described above. Removing disabled entries after the device rules and before updateGroup avoids both problems. The GONE handling in convert stays as a harmless fallback.

setHiddenOptions replaces the whole set rather than adding to it. That way, a call with no ids, or a null array, shows every entry again. It then calls showOptionUi(cacheDevice) so the change appears at once. When no device is cached, that call still ends in an empty list, because the null check returns after setList(new ArrayList<>()), and the empty view keeps showing. The set stays in place across later showDeviceInfo calls, so a host that hides entries once before the device arrives gets them hidden when the device is shown.

Initialisation is safe. The set is a field initialiser, so it exists before the constructor body runs initView. initView calls showOptionUi(null), which runs formatOptions before the null check, and formatOptions now reads the set. The set is empty at that point, so every entry is enabled, the same as before.

Example one: a non-W3 device, not on the Huawei channel, with setHiddenOptions(4). Today group2 holds ids 3 to 9, seven entries, and all seven show. With the change, id 4 (the contacts entry) is disabled and then filtered. The app group shows six entries from alarm to music. Alarm still carries the group title and the top rounding, and music carries the bottom rounding and has no separator line.

Example two: a W3 watch with setHiddenOptions(3). Today w3group2 holds the alarm entry and the music entry. With the change, alarm is disabled, so w3group2 becomes just music. updateGroup marks music as both start and end. It shows the app group title and is rounded on all four corners. The system group still loses its second entry by position and shows find and about.

Edge cases: hiding every id of a group leaves an empty list, and updateGroup returns an empty list unchanged. That whole group, including its title, disappears, which is what a host hiding all of a group's ids would expect. Ids that match no entry are ignored. Hiding the entry a channel or device rule already drops has no further effect.

Some comments need updating. The class header comment should say that the list also drops caller-hidden ids. The formatOptions doc says each entry starts enabled, which will no longer be true. The comments in the non-W3 and W3 branches should say that hidden entries are removed before the flags are set again. The existing callers keep working unchanged, because nothing they call changes signature or behaviour while the set is empty.

A test should check four things. First, with no hidden ids the entries and flags match today's for a plain device, a Huawei-channel device, FD_FD242 and a W3 device. Second, hiding the first or last id of a group moves the group and end flags onto the neighbouring visible entry. Third, hiding all ids of a group removes that group. Fourth, calling setHiddenOptions() with no ids restores the full list.

@@ -2,8 +2,9 @@
  * Builds the device page: a vertical RecyclerView of grouped settings entries with a device
  * header, an unbind footer and an empty view holding an add-device image and a WebView.
  * showDeviceInfo stores the device and rebuilds the entries through showOptionUi. That method
- * drops entries by sales channel and device id, and for a null device it sets an empty list so the
- * empty view appears. The show* connection methods only switch the header's state, the notice
+ * drops entries by sales channel and device id and then any entry whose id the caller hid through
+ * setHiddenOptions, and for a null device it sets an empty list so the empty view appears.
+ * The show* connection methods only switch the header's state, the notice
  * switch's enabled flag and the empty view's visibility. Click listeners pass straight through to
  * the header, footer, empty view, mask view or adapter.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoView extends LinearLayout {
 
@@ -51,6 +54,8 @@
     private TextView addDeviceImg;
     private WearDevice cacheDevice;
     private Map<Integer, String> groupNameMap = new HashMap<>();
+    // Entry ids the caller asked to hide; kept across showDeviceInfo calls until replaced.
+    private Set<Integer> hiddenOptionIds = new HashSet<>();
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -193,9 +198,13 @@
         }
 
 
-        // Devices other than W3 get all three groups; updateGroup marks first and last again
-        // because a removal above may have taken the item that carried the end flag.
+        // Devices other than W3 get all three groups. Hidden entries are dropped only now, after
+        // the positional removals above, and updateGroup marks first and last again because a
+        // removal may have taken the item that carried the start or end flag.
         if (!WBuild.isW3Watch(device.getDeviceId())) {
+            group1 = removeHidden(group1);
+            group2 = removeHidden(group2);
+            group3 = removeHidden(group3);
             updateGroup(group1);
             updateGroup(group2);
             updateGroup(group3);
@@ -216,6 +225,9 @@
             w3group2.add(group2.get(group2.size() - 1));
         }
         group3.remove(1);
+        // Entries hidden by the caller leave only after the positional picks above.
+        w3group2 = removeHidden(w3group2);
+        group3 = removeHidden(group3);
         updateGroup(w3group2);
         updateGroup(group3);
         itemGroups.addAll(w3group2);
@@ -238,7 +250,38 @@
     }
 
     /**
-     * Each entry starts enabled and carries the group name; index 0 opens the group and index
+     * Hides the entries with the given ids (general 0 to 2, apps from 3, system from 10) and
+     * rebuilds the list for the cached device. Each call replaces the previous set, so calling it
+     * with no ids shows every entry again. Without a cached device the list stays empty.
+     */
+    public void setHiddenOptions(int... ids) {
+        hiddenOptionIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenOptionIds.add(id);
+            }
+        }
+        showOptionUi(cacheDevice);
+    }
+
+    /**
+     * Keeps only enabled entries, in their order. It runs after the channel and device removals,
+     * which count positions in the full group, so those keep dropping the same entries; the
+     * first and last flags are then set again by updateGroup.
+     */
+    private List<ItemGroup> removeHidden(List<ItemGroup> groups) {
+        List<ItemGroup> visible = new ArrayList<>();
+        for (ItemGroup item : groups) {
+            if (item.isEnable()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Each entry starts enabled unless its id is hidden, and carries the group name; index 0
+     * opens the group and index
      * count - 1 closes it, so a single label is both. urls, icons and ids must each hold at least
      * lables.length elements.
      */
@@ -250,7 +293,7 @@
             item.setId(ids[i]);
             item.setUrl(urls[i]);
             item.setEnd(false);
-            item.setEnable(true);
+            item.setEnable(!hiddenOptionIds.contains(ids[i]));
             item.setGroupName(groupName);
             if (i == 0) {
                 item.setGroup(true);
